The leg block for a foreign flight can only be filled once. The constructor stores the flight and inflates one row per leg, and nothing can later point the same instance at another flight. A host that recycles its rows has to throw the block away and inflate every leg row again. I want an existing block to take a new flight, direction and related id and refresh itself in place, reusing the rows it already has. The result must look exactly like a freshly built block, including the return-flight title and the hidden rules link.

Today the constructor stores `flight`, `context`, `direction` and `relatedId`, sets vertical orientation and calls `addLegViews`. That method loops over `flight.legs` and calls `addLegView` once per leg. Each `addLegView` call inflates `item_foreign_flight_legs` with no parent, looks up about eighteen child views with `findViewById`, fills them and appends the row with `this.addView(view)`. The file's header comment says it directly: all content exists once construction ends, and nothing rebuilds it. The block is fixed to one flight for its whole life.

That fits the confirm screen, which builds one block per direction and keeps it. It does not fit the result lists. The one-way list and the round-trip list both create a new instance for every position they bind, and the round-trip list creates two. Each of those instances inflates a fresh row for every leg. A list that recycles its item views still pays for full inflation and view lookup on each bind, and it discards blocks whose rows could have been reused as they are. What is missing is a public way to re-point an existing block at another flight.

The plan is a public `bind(datalist flight, int direction, String relatedId)` that stores the three values and then runs the row logic. The constructor keeps its signature and becomes `super`, the inflater, `context`, orientation and then `bind(flight, direction, relatedId)`. Every existing call site keeps compiling and gets the same block it gets today. The rows are created in the same order with the same contents.

I could implement `bind` as `removeAllViews()` followed by the current inflate-per-leg loop. That is the simplest option, but it still inflates every row on each bind, so recycling gains nothing. Rows of this layout are identical until they are filled. Row `i` of the previous flight can therefore become row `i` of the new one, as long as filling a row overwrites everything that can differ between flights. So `addLegViews` now compares `getChildCount()` with `flight.legs.size()`. It drops surplus rows from the end with `removeViews`, reuses `getChildAt(i)` where a row exists, and inflates only the missing ones. This relies on the block holding nothing but its own leg rows. That is probably true, because callers only add the block to their own containers, but it is worth keeping in mind.

Reuse splits the old `addLegView` in two. `inflateLegView` does the one-time part. It inflates with no parent, as now, so the existing comment about default LinearLayout parameters still holds and moves with it. It attaches a holder through `setTag`, appends the row and returns it. `bindLegView` takes the row plus the same per-leg arguments as before and does all the filling. Rows are still appended in leg order, because a missing row is only inflated when the loop reaches its index and every earlier index already has a row.

The holder is a small private static class, `LegRowHolder`, built once per inflated row. It keeps the `findViewById` results, so a rebind does not walk the row's tree again. `bindLegView` copies the holder's fields into locals with the old names (`divider2`, `titleLayer`, `text1` to `text15`, `image1`, `image2`). This keeps the long filling body, with its Persian labels, the date split and the Picasso call, unchanged.

The real work in a reuse design is making sure nothing from the previous flight survives. I checked each piece of state. The divider is set VISIBLE or GONE on every row. The title and detail layers are set VISIBLE or GONE on every row. `text2` is rewritten whenever the title layer is shown. The flight number, cities, dates, times, class, stop text, duration and total-wait text are all set with `setText` on every call. The total wait uses an empty string in the `"00:00"` case, so it clears too. The date fields are already reset to `""` before parsing, so a malformed date shows empty strings or its own unsplit text rather than the previous leg's values. That guarantee now also covers values from a previous flight. The click listener on `text15` is replaced on each call, and the lambda captures the new `searchId`, `id` and `relatedId`. Picasso is given the new URL for `image1` on each call. Picasso replaces the earlier request for the same target, so a late image from the old carrier should not land over the new one.

One piece of state is not reset: the rules link. The direction branch hides `text15` when `direction == 90` and does nothing in the outbound branch. For a freshly inflated row that is correct, because the link keeps whatever visibility the layout gives it. For a reused row, binding a return flight and then an outbound flight into the same block would leave the outbound rules link hidden. So the outbound branch must set the visibility back. I considered hard-coding `View.VISIBLE`. But the layout's default for `text15` sits outside this class, and forcing VISIBLE would change fresh rows if that default were ever different. Instead the holder records `text15.getVisibility()` at inflation time as `rulesVisibility`, and the outbound branch restores that value. For a fresh row this writes back the value the row already has, so nothing changes.

`image2` is looked up and never written in the current code, so it keeps its inflated state on every row. Reuse keeps it that way. I keep the field in the holder so the local variables match what exists today.

First example: a block is constructed for an outbound flight with two legs, the first arriving at "2023-05-01 10:30". Today that gives two rows. Row 0 shows the outbound title and the untouched rules link, its divider is visible, and `text9`/`text10` read "2023-05-01" and "10:30". Row 1 has its title and detail hidden and its divider gone. With the new lines the constructor produces the same two rows through `bind`, each inflated by `inflateLegView`, because `getChildCount()` starts at zero.

Second example: the same block is later given a one-leg flight with `direction` 90. `legCount` is 1, so `removeViews(1, 1)` drops the second row. Row 0 is reused. It is now the last row, so its divider goes GONE. `text2` reads the return title and `text15` is hidden. If the block is then bound to a three-leg outbound flight, row 0 is reused with the outbound title and `rulesVisibility` restored, and rows 1 and 2 are inflated fresh. This matches what three fresh constructions would show.

An empty `legs` list removes every row and adds none, which is the same empty block the constructor gives today. A null `legs` list fails just as it does now, and the javadoc on `bind` repeats that precondition. The `isLast` expression stays as it is but uses the computed `legCount`. The other package-visible fields, including the date strings and the parts arrays, stay where they are, because something in the package may still read them.

The header comment claims the block is filled once and never rebuilt, and the constructor javadoc says only that it is constructed and filled in one step. Both have to say what `bind` now does. The trailing "Rows are appended in leg order" comment moves into `inflateLegView`, where the append now happens.

A test should construct a block for a two-leg return flight, then bind a three-leg outbound flight. It should assert three children, the outbound title on the first row, the rules link back at its inflated visibility, and only the last divider hidden. Binding a one-leg flight afterwards should leave a single child with its divider gone. A further check can confirm that the child at index 0 is the same instance across binds, which proves rows are reused rather than re-inflated.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of leg rows for one flight, used as the expandable detail block inside
- * both result lists. The constructor stores the flight, direction and relatedId, then inflates and
- * appends one row per leg. So all content exists once construction ends, and nothing here rebuilds
- * it. Only the first row shows the title and detail sections, and direction decides the title text
- * and whether the rules link is shown. The date and time strings are instance fields that each row
- * resets and reuses.
+ * both result lists. The constructor fills the block through bind, which stores the flight,
+ * direction and relatedId and then makes one row per leg. bind can be called again on the same
+ * instance: existing rows are reused in leg order, missing rows are inflated and surplus rows are
+ * removed, and every row is refilled so nothing of the previous flight remains. Only the first row
+ * shows the title and detail sections, and direction decides the title text and whether the rules
+ * link is shown. The date and time strings are instance fields that each row resets and reuses.
  */
 package com.calbedor.android.flight.view.foreign._1_search_flight;
 
@@ -38,55 +39,80 @@
     String relatedId;
 
     /**
-     * Constructs and fills the layout in one step; the flight's legs list must be non-null.
+     * Constructs the layout and fills it through bind; the flight's legs list must be non-null.
      */
     public ForeignFlightLegsAdapter(Context context, datalist flight, int direction, String relatedId) {
         super(context);
             inflater = LayoutInflater.from(context);
 
-            this.flight = flight;
             this.context = context;
-            this.direction = direction;
-            this.relatedId = relatedId;
 
             setOrientation(LinearLayout.VERTICAL);
 
-            addLegViews();
-        }
+            bind(flight, direction, relatedId);
+        }
+
+    /**
+     * Points this block at another flight and refreshes it in place, reusing the rows it already
+     * holds. The flight's legs list must be non-null.
+     */
+    public void bind(datalist flight, int direction, String relatedId) {
+        this.flight = flight;
+        this.direction = direction;
+        this.relatedId = relatedId;
+
+        addLegViews();
+    }
 
     private void addLegViews() {
         // Flight-level values (class, sumWaiting, searchId, id) are repeated into every leg row,
-        // and isLast is true only for the final index.
-        for (int i=0; i<flight.legs.size(); i++){
-            boolean isLast = (i == flight.legs.size()-1)?true:false;
-            addLegView(flight.legs.get(i),i,isLast,flight.Class,flight.sumWaiting, flight.searchId, flight.id, relatedId);
-        }
-    }
-
-    private void addLegView(legs leg, int index, boolean isLast, String flightClass, String stopsTotal, int searchId, String id, String relatedId) {
-        // Inflated with no parent, so the row's root layout attributes are not applied; addView at
-        // the end gives it this vertical LinearLayout's default parameters.
+        // and isLast is true only for the final index. Rows left from an earlier bind are reused
+        // in order; missing ones are inflated and surplus ones are dropped from the end.
+        int legCount = flight.legs.size();
+        if (getChildCount() > legCount) {
+            removeViews(legCount, getChildCount() - legCount);
+        }
+
+        for (int i=0; i<legCount; i++){
+            boolean isLast = (i == legCount-1)?true:false;
+            View row = (i < getChildCount()) ? getChildAt(i) : inflateLegView();
+            bindLegView(row, flight.legs.get(i),i,isLast,flight.Class,flight.sumWaiting, flight.searchId, flight.id, relatedId);
+        }
+    }
+
+    private View inflateLegView() {
+        // Inflated with no parent, so the row's root layout attributes are not applied; addView
+        // gives it this vertical LinearLayout's default parameters. Rows are appended in leg order.
         View view = inflater.inflate(R.layout.item_foreign_flight_legs, null);
-
-        View divider2 = view.findViewById(R.id.divider2);
-        RelativeLayout titleLayer = (RelativeLayout) view.findViewById(R.id.title_layer);
-        RelativeLayout detailLayer = (RelativeLayout) view.findViewById(R.id.detail_layer);
-
-        ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        TextView text2 = (TextView) view.findViewById(R.id.text2);
-        TextView text5 = (TextView) view.findViewById(R.id.text5);
-        TextView text6 = (TextView) view.findViewById(R.id.text6);
-        TextView text7 = (TextView) view.findViewById(R.id.text7);
-        TextView text8 = (TextView) view.findViewById(R.id.text8);
-        TextView text9 = (TextView) view.findViewById(R.id.text9);
-        TextView text10 = (TextView) view.findViewById(R.id.text10);
-        TextView text11 = (TextView) view.findViewById(R.id.text11);
-        TextView text12 = (TextView) view.findViewById(R.id.text12);
-        TextView text13 = (TextView) view.findViewById(R.id.text13);
-        TextView text14 = (TextView) view.findViewById(R.id.text14);
-        TextView text15 = (TextView) view.findViewById(R.id.text15);
+        view.setTag(new LegRowHolder(view));
+        this.addView(view);
+        return view;
+    }
+
+    private void bindLegView(View view, legs leg, int index, boolean isLast, String flightClass, String stopsTotal, int searchId, String id, String relatedId) {
+        // The row's visible content is written again on every bind, so a reused row shows nothing
+        // of the leg it held before.
+        LegRowHolder holder = (LegRowHolder) view.getTag();
+
+        View divider2 = holder.divider2;
+        RelativeLayout titleLayer = holder.titleLayer;
+        RelativeLayout detailLayer = holder.detailLayer;
+
+        ImageView image1 = holder.image1;
+        ImageView image2 = holder.image2;
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
+        TextView text5 = holder.text5;
+        TextView text6 = holder.text6;
+        TextView text7 = holder.text7;
+        TextView text8 = holder.text8;
+        TextView text9 = holder.text9;
+        TextView text10 = holder.text10;
+        TextView text11 = holder.text11;
+        TextView text12 = holder.text12;
+        TextView text13 = holder.text13;
+        TextView text14 = holder.text14;
+        TextView text15 = holder.text15;
 
         // The divider is hidden on the last leg so the stack ends without a trailing line.
         if(isLast) divider2.setVisibility(View.GONE); else divider2.setVisibility(View.VISIBLE);
@@ -98,12 +124,14 @@
             detailLayer.setVisibility(View.VISIBLE);
 
             // 90 selects the return title and hides the rules link; any other value gets the
-            // outbound title.
+            // outbound title and the rules link at its inflated visibility, which a reused row may
+            // have lost to an earlier return flight.
             if(this.direction == 90){
                 text2.setText("پرواز برگشت");
                 text15.setVisibility(GONE);
             }else{
                 text2.setText("پرواز رفت");
+                text15.setVisibility(holder.rulesVisibility);
             }
         }else{
             titleLayer.setVisibility(View.GONE);
@@ -170,7 +198,54 @@
             context.startActivity(intent);
         });
 
-        // Rows are appended in leg order.
-        this.addView(view);
+    }
+
+    /**
+     * Looks up a row's views once, when the row is inflated, so rebinding a reused row does not
+     * search its tree again. rulesVisibility keeps the rules link's visibility as inflated, which
+     * outbound rows restore.
+     */
+    private static class LegRowHolder {
+        final View divider2;
+        final RelativeLayout titleLayer;
+        final RelativeLayout detailLayer;
+        final ImageView image1;
+        final ImageView image2;
+        final TextView text1;
+        final TextView text2;
+        final TextView text5;
+        final TextView text6;
+        final TextView text7;
+        final TextView text8;
+        final TextView text9;
+        final TextView text10;
+        final TextView text11;
+        final TextView text12;
+        final TextView text13;
+        final TextView text14;
+        final TextView text15;
+        final int rulesVisibility;
+
+        LegRowHolder(View view) {
+            divider2 = view.findViewById(R.id.divider2);
+            titleLayer = (RelativeLayout) view.findViewById(R.id.title_layer);
+            detailLayer = (RelativeLayout) view.findViewById(R.id.detail_layer);
+            image1 = (ImageView) view.findViewById(R.id.image1);
+            image2 = (ImageView) view.findViewById(R.id.image2);
+            text1 = (TextView) view.findViewById(R.id.text1);
+            text2 = (TextView) view.findViewById(R.id.text2);
+            text5 = (TextView) view.findViewById(R.id.text5);
+            text6 = (TextView) view.findViewById(R.id.text6);
+            text7 = (TextView) view.findViewById(R.id.text7);
+            text8 = (TextView) view.findViewById(R.id.text8);
+            text9 = (TextView) view.findViewById(R.id.text9);
+            text10 = (TextView) view.findViewById(R.id.text10);
+            text11 = (TextView) view.findViewById(R.id.text11);
+            text12 = (TextView) view.findViewById(R.id.text12);
+            text13 = (TextView) view.findViewById(R.id.text13);
+            text14 = (TextView) view.findViewById(R.id.text14);
+            text15 = (TextView) view.findViewById(R.id.text15);
+            rulesVisibility = text15.getVisibility();
+        }
     }
 }
